The login verification screen repeats itself wherever it deals with its two codes. The views of the email section and of the Google section are each listed twice, once to show them and once to hide them. The two inputs carry identical listeners that are mostly empty methods, and the confirm rule tests the same fields in several branches. Adding or renaming a view means matching changes in several spots, and a missed one leaves a section half shown. Please remove this repetition. What is shown, and when confirm is enabled, must stay exactly as today.

The screen has one small set of facts to act on: whether an email code is wanted and whether a Google code is wanted. The present code restates those facts in long form. The email section names five views under an if and the same five again under the else, the Google section does so with three views, and each flag ends up choosing between View.VISIBLE and View.GONE once per view.

The cost is in upkeep rather than in wrong behaviour. Someone who adds a sixth view to the email section has to remember both halves, and if the else half is forgotten the view keeps whatever visibility the layout gives it when the email code is off. Nothing in the compiler catches that. Stating each view once, with its visibility derived from a single condition, makes the omission impossible.

For the visibility part I compute the condition first and assign it through isVisible from the AndroidX core extensions. The setter writes VISIBLE for true and GONE for false, which is precisely the pair used now, so no view shifts to INVISIBLE by accident. The file already imports toUri from the same extensions library, so this brings in no new dependency, only two imports. The imports for View, Editable and TextWatcher should then have no remaining use and go away.

I considered putting the views of each section in a list and looping over it. That saves a few more lines, but it allocates a list for a one-off assignment and makes the view names slightly harder to search alongside what happens to them. A private helper taking a vararg of views has the same drawback and adds a name to learn. Plain assignments read well enough with five and three entries.

The masked address is the one thing in the email branch that is not visibility. I keep it conditional: registerText gets its text only when the email section is shown. Moving it out would mean calling maskEmail with an email that may be null in the cases where it is not called today, and I have no reason to depend on how it treats that. So a short if remains, holding only that assignment and its comment.

The listeners are the second repetition. Both inputs get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls updateConfirmButton. The doAfterTextChanged extension registers a watcher with exactly that shape, so each input needs one line. I prefer it to sharing one watcher object between the fields, because the shared object would still need the two empty methods and would keep the boilerplate this work is meant to remove. The callback still runs after the text has changed, so the rule reads the new content.

The confirm rule has three branches: both flags true checks both inputs, Google alone checks the Google input, and everything else checks the email input. The last branch matters, because it also covers the case where neither flag is true. I express the rule as two requirements. The Google code is needed when its flag is true; the email code is needed when its flag is true or when the Google code is not needed. The button is enabled when every needed input is non-empty.

Take both flags true, with 123456 in the email input and nothing in the Google input. Today the first branch gives true and false, so confirm is disabled. With the new rule both codes are needed, the email half is true and the Google half is false, so it is disabled again. Now take only isGoogleCode true, with 654321 in the Google input and an empty email input. Today the second branch enables confirm. In the new form the email code is not needed, so its half is true, the Google half is true, and confirm is enabled.

The flags are nullable, and a missing value has to keep acting like false. Every condition still compares with true, so null and false land on the same side as before. When both are null the two sections are hidden and confirm still depends on the email input, odd as that looks; this work is not the place to alter it. An input holding only spaces also still counts as filled, since the check remains isNotEmpty on the untrimmed text.

A test should pin the four flag combinations, with an absent flag standing in for false in at least one of them. For each, it should assert the visibility of all eight views as VISIBLE or GONE, then fill the inputs separately and together and check tvConfirm after each change, including clearing an input again. LoginActivityViewModel opens this screen through LoginAuthActivity.start, and that entry point keeps its signature and its payload, so callers have nothing to adapt.

@@ -12,11 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.elmevex.royalq.R
@@ -110,33 +109,23 @@
         isGoogleCode=data?.get("isGoogleCode")?.asBoolean
 
 
-        if (isEmailCode==true){
-            vb.hintText.visibility= View.VISIBLE
-            vb.registerText.visibility= View.VISIBLE
-            vb.tvEmailCodeSend.visibility= View.VISIBLE
-            vb.sendCodeText.visibility= View.VISIBLE
-            vb.edtEmailCode.visibility= View.VISIBLE
+        val showEmailCode = isEmailCode == true
+        vb.hintText.isVisible = showEmailCode
+        vb.registerText.isVisible = showEmailCode
+        vb.tvEmailCodeSend.isVisible = showEmailCode
+        vb.sendCodeText.isVisible = showEmailCode
+        vb.edtEmailCode.isVisible = showEmailCode
+        if (showEmailCode) {
             // Only the masked email is displayed; the raw value is kept for sending the code and
             // for the reset link.
             vb.registerText.text=SensitiveMasker.maskEmail(email)
-        }else{
-            vb.hintText.visibility= View.GONE
-            vb.registerText.visibility= View.GONE
-            vb.tvEmailCodeSend.visibility= View.GONE
-            vb.sendCodeText.visibility= View.GONE
-            vb.edtEmailCode.visibility= View.GONE
-        }
-
-        // Independent of the email branch, so both, either or neither section can be shown.
-        if (isGoogleCode==true){
-            vb.errorText.visibility= View.VISIBLE
-            vb.inputContainer.visibility= View.VISIBLE
-            vb.tvSecurityUnavailable.visibility= View.VISIBLE
-        }else{
-            vb.errorText.visibility= View.GONE
-            vb.inputContainer.visibility= View.GONE
-            vb.tvSecurityUnavailable.visibility= View.GONE
-        }
+        }
+
+        // Independent of the email flag, so both, either or neither section can be shown.
+        val showGoogleCode = isGoogleCode == true
+        vb.errorText.isVisible = showGoogleCode
+        vb.inputContainer.isVisible = showGoogleCode
+        vb.tvSecurityUnavailable.isVisible = showGoogleCode
 
 
 
@@ -149,20 +138,8 @@
         /**
          * 监听邮箱验证码和谷歌验证码的变化，决定按钮是否可点击
          */
-        vb.edtEmailCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-        vb.edtGoogleCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
+        vb.edtEmailCode.doAfterTextChanged { updateConfirmButton() }
+        vb.edtGoogleCode.doAfterTextChanged { updateConfirmButton() }
         vb.tvEmailCodeSend.onClick {
             // Local copy gives a stable value that smart-casts to non-null after the empty check.
             val email = email
@@ -239,16 +216,11 @@
     private fun updateConfirmButton() {
         // Required inputs follow the flags: both true needs both codes, Google only needs the
         // Google code, and any other case, including email only, needs the email code.
-        vb.tvConfirm.isEnabled =   if (isEmailCode == true &&isGoogleCode==true) {
-            vb.edtEmailCode.text.toString().isNotEmpty() &&
-                    vb.edtGoogleCode.text.toString().isNotEmpty()
-        } else if (isGoogleCode == true) {
-            // 仅开启 Google Code：只校验 Google Code
-            vb.edtGoogleCode.text.toString().isNotEmpty()
-        } else {
-            // 其余情况：只校验邮箱验证码
-            vb.edtEmailCode.text.toString().isNotEmpty()
-        }
+        val needGoogleCode = isGoogleCode == true
+        val needEmailCode = isEmailCode == true || !needGoogleCode
+        vb.tvConfirm.isEnabled =
+            (!needEmailCode || vb.edtEmailCode.text.toString().isNotEmpty()) &&
+                    (!needGoogleCode || vb.edtGoogleCode.text.toString().isNotEmpty())
     }
 
 
